The handling of the two count badges at the end of StaffSuccessInfo is written out twice, once for the pending count and once for the copied count. The two copies differ only in the badge view and the getter. Any future tweak to the cap or the hide rule has to be made twice and could drift apart. The badge logic should live in one place, and the visible behaviour must stay exactly as it is.

After a successful query, StaffSuccessInfo updates two tab badges. For mCount1 it reads data.getWeiExamineCount(), and for mCount3 it reads data.getNcopyCount(). Each block applies the same rule. A value above 0 makes the badge visible, a value above 99 shows "99+", anything else shows the number as text, and 0 or less hides the badge. The two blocks are identical except for the view and the getter. Each one also calls its getter up to three times.

I want one private method that takes the badge TextView and the count and applies that rule. Both call sites then become single lines under the existing "该字段大于0才显示" comment. The other option the code suggests is a loop over paired arrays of views and counts. With only two badges that is heavier than the duplication it replaces. It would also hide which count belongs to which tab, and the two named calls keep that obvious. mCount2 has no count in the response and is never touched, so it stays out of this.

The one point that needs care is the parameter type. I do not know for certain what the two getters on BaseList return. They are probably int, but they are compared with > 0 and concatenated with "", which would also compile for Integer or long. Declaring the count parameter as long accepts int, short and Integer (by unboxing then widening) as well as long. The call sites compile whichever of these it is. For any of those types, count + "" produces the same decimal text, so the displayed string does not change. Reading each getter once instead of up to three times is also harmless, since they are plain accessors on the response object.

Nothing else in the method moves. The order stays the same: rows are appended first, then the empty view is set, typeList is replaced, the badges are updated, then typeId and tv_typename are set, and event is called last. The early return for a null qianpi list still skips the badges entirely. The new method gets a short doc comment stating the rule, so the "99+" cap is documented where it lives.

Worked through with values, nothing changes. If getWeiExamineCount() returns 150, the old block shows mCount1 with "99+", and the helper does the same because 150 > 0 and 150 > 99. If getNcopyCount() returns 7, both versions show mCount3 with "7". If it returns 0, both versions set mCount3 to GONE and leave its text alone. A test should pin the boundaries 0, 1, 99 and 100 for each badge. The expected results are hidden, "1", "99" and "99+". The test should also check that a count dropping back to 0 on a later response hides a badge that was visible before.

@@ -581,24 +581,8 @@
         typeList = data.getTypeList();
 
         // 该字段大于0才显示
-        if (data.getWeiExamineCount() > 0) {
-            mCount1.setVisibility(View.VISIBLE);
-            if (data.getWeiExamineCount() > 99)
-                mCount1.setText("99+");
-            else
-                mCount1.setText(data.getWeiExamineCount() + "");
-        } else {
-            mCount1.setVisibility(View.GONE);
-        }
-        if (data.getNcopyCount() > 0) {
-            mCount3.setVisibility(View.VISIBLE);
-            if (data.getNcopyCount() > 99)
-                mCount3.setText("99+");
-            else
-                mCount3.setText(data.getNcopyCount() + "");
-        } else {
-            mCount3.setVisibility(View.GONE);
-        }
+        showCountBadge(mCount1, data.getWeiExamineCount());
+        showCountBadge(mCount3, data.getNcopyCount());
 
         // The server's type becomes the active filter, so the next requestData, including a
         // load-more, sends it.
@@ -607,6 +591,22 @@
 
         // Attaches a new detail listener to the binder after each successful response.
         event();
+    }
+
+    /**
+     * Shows the badge with the count when it is above 0, capped as "99+" beyond 99, and hides it
+     * otherwise.
+     */
+    private void showCountBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99)
+                badge.setText("99+");
+            else
+                badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void event() {
